The kind 3 body of `SessionSuspendLambda` always gives its block 1500 ms, and whoever builds the instance has no say in that. A scope whose block legitimately needs longer is cut off, and one that should give up sooner cannot.

Let the creator of a kind 3 body choose its time limit in milliseconds. The chosen limit must also apply to the instance that `create` returns. A zero or negative limit should be rejected with an `IllegalArgumentException` at construction. Existing construction calls must keep working, with 1500 ms for kind 3, and the other kinds must not change.

The kind 3 body builds a block with `co(scope, null, 25)`, sets `label` to 2, and passes the block to `o34.u` together with `l94(1500L, this)`. The 1500 is a literal inside that call. Nothing stored on the instance feeds into it, so two kind 3 instances with different owners, scopes and priorities still run under the same limit.

The cause is simply that the class has no place to hold a limit. Its stored state is `kind`, `arg0`, `arg1`, `arg2` and `label`, and for kind 3 the three arguments are already taken by the `xa4` owner, the `rj0` scope and the `uk2` priority. The limit therefore needs a property of its own. I make it a read-only `timeoutMillis` of type `Long`, because that is the type of the literal that `l94` receives now, and because a limit that could change after construction would be hard to reason about.

The next question is how a creator supplies the value. The general constructor takes the owner, value and block as `Any?`, then the completion and the kind. I could append a limit with a default value to it, but that changes the constructor's JVM signature, so code already compiled against it would no longer link. It would also let someone pass a limit with kind 0 or 1, where it would be silently ignored. I prefer a separate constructor that serves kind 3 only.

That constructor can take `xa4`, `rj0` and `uk2` directly instead of `Any?`, so a wrong argument is caught by the compiler rather than by the casts in `create`. It sets `kind` to 3 itself. It also has five parameters, like the general constructor, so I have to be sure that the two never compete. The fourth argument settles it: it is a `Long` in the new constructor and a `kg0?` in the old one, and no value fits both. Every present call therefore still resolves to the constructor it uses today.

The easiest part to miss is `create`. As the header comment explains, `create` copies the stored arguments into a fresh instance, and `invoke` starts that copy. If only the body read the new property while `create` kept calling the general constructor, the copy would fall back to 1500 ms, and the chosen limit would disappear just before the body runs. The last branch of `create` therefore has to pass `timeoutMillis` along with the three cast arguments.

Take a creator that wants 5000 ms for a slow scope. Today the closest it can get is the general constructor with kind 3, and the body then calls `l94(1500L, this)`. With the new constructor and 5000L, the instance holds 5000, the copy from `create` also holds 5000, and the body passes 5000 to `l94`. A creator that stays with the general constructor and kind 3 gets 1500 at each of these steps, exactly as before.

The general constructor also accepts other integers, for instance 7. In `create`, such an instance already falls into the `else` branch and comes back as kind 3. Since the general constructor stores the default, the copy is built with kind 3 and 1500, so this case behaves as it does now. Kinds 0, 1 and 2 also store the default, because a `val` must be assigned in every constructor. I say in the comments that those kinds never read it, so that nobody takes it for a setting that affects them.

A limit of 0 or less makes no sense for this body, because it would allow the block no time at all. I reject it with `require` in the new constructor, so passing 0L throws `IllegalArgumentException` with the text "timeoutMillis must be positive, was 0". The constructor is a better place for the check than the body. Inside the body, the call to `l94` sits in a `try` whose handler runs `owner.a()` for most priorities and then rethrows, so a plain argument mistake would touch the owner and surface far from its source. The check cannot affect present calls, because 1500 passes it.

I set no upper bound. A very long limit is a legitimate wish for a scope that should nearly always be allowed to finish, and any ceiling I chose would be another fixed number of the kind that I am trying to remove. How `l94` treats extreme values such as `Long.MAX_VALUE` still has to be checked before anyone relies on it as a way to say "no limit", so I do not promise that in the documentation.

The failure handling around the limited call stays as it is. If `o34.u` throws on first entry, the handler still calls `owner.a()` unless the priority is `PreventUserInput`, and then rethrows. The order inside the `try` is also the same: the block is built, `label` becomes 2, the `l94` object is created, and `o34.u` runs. Only the number that reaches `l94` can differ. The limit is read on first entry.

The value 1500 moves into a named constant in a companion object, because two constructors need it. I leave it public so that a creator can express a limit relative to the default, such as twice `DEFAULT_TIMEOUT_MILLIS`, without repeating the number. The comment in the body that mentions a 1500 ms limit would become false, so it has to describe the stored limit instead. The header comment should mention the limit too, since it already outlines what kind 2 does.

A test should first pin down that `create` preserves the limit: build a kind 3 instance with 5000L, call `create`, and check that the result has `kind` 3, `timeoutMillis` 5000 and the same three arguments. A second case should build kind 3 through the general constructor and expect 1500 both on the instance and on its copy. A third should expect `IllegalArgumentException` for 0L and for -1L, and acceptance of 1L, which is the smallest valid limit. With a controllable clock, a block that needs 2000 ms would show the difference in behaviour: it should exceed the default limit but finish under 5000.

@@ -3,7 +3,9 @@
  * before every suspending call, so that a later resume re-enters `invokeSuspend` after that call.
  * `create` copies the stored arguments into a fresh instance with `label` 0, and `invoke` then
  * starts that copy with `vf4.a`. Kind 2 looks up a session, runs the request against it, and then
- * runs a cleanup block under `yp2.i` before it returns or rethrows.
+ * runs a cleanup block under `yp2.i` before it returns or rethrows. Kind 3 runs its block under a
+ * time limit, which is 1500 ms unless the creator of the instance chooses another one. `create`
+ * hands that limit on to the copy.
  */
 package unnamed
 
@@ -24,11 +26,20 @@
     var label: Int = 0
 
     /**
-     * Used for kinds 0, 1 and 3, with the kind passed in by the caller.
+     * How long the block of a kind 3 body may run, in milliseconds. It is always positive. The
+     * other kinds hold [DEFAULT_TIMEOUT_MILLIS] here and never read it.
+     */
+    val timeoutMillis: Long
+
+    /**
+     * Used for kinds 0, 1 and 3, with the kind passed in by the caller. A kind 3 body that is
+     * built here runs under [DEFAULT_TIMEOUT_MILLIS]. To choose another limit, use the constructor
+     * that takes `timeoutMillis`.
      */
     constructor(owner: Any?, value: Any?, block: Any?, completion: kg0?, kind: Int) :
         super(1, completion) {
         this.kind = kind; arg0 = owner; arg1 = value; arg2 = block
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
     }
 
     /**
@@ -37,6 +48,30 @@
     constructor(worker: SessionWorker, request: p94, completion: kg0?) :
         super(1, completion) {
         kind = 2; arg0 = worker; arg2 = request
+        // Kind 2 works with `worker.timeouts` and never reads this value.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Builds a kind 3 body whose block may run for [timeoutMillis] milliseconds.
+     *
+     * The limit is checked here and not in the body, because a failure inside the body would also
+     * run `owner.a` for most priorities.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
+    constructor(
+        owner: xa4,
+        scope: rj0,
+        priority: uk2,
+        timeoutMillis: Long,
+        completion: kg0?
+    ) : super(1, completion) {
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        kind = 3; arg0 = owner; arg1 = scope; arg2 = priority
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -48,7 +83,14 @@
             0 -> SessionSuspendLambda(arg0 as ea, arg1, arg2 as hc1, completion, 0)
             1 -> SessionSuspendLambda(arg0 as fa, arg1, arg2 as hc1, completion, 1)
             2 -> SessionSuspendLambda(arg0 as SessionWorker, arg2 as p94, completion)
-            else -> SessionSuspendLambda(arg0 as xa4, arg1 as rj0, arg2 as uk2, completion, 3)
+            // The copy is the instance that runs, so it has to carry the chosen limit as well.
+            else -> SessionSuspendLambda(
+                arg0 as xa4,
+                arg1 as rj0,
+                arg2 as uk2,
+                timeoutMillis,
+                completion
+            )
         }
     }
 
@@ -227,8 +269,10 @@
                     try {
                         val block = co(scope, null, 25)
                         label = 2
-                        // Runs the block with a 1500 ms limit
-                        if (o34.u(l94(1500L, this), block) === suspended) return suspended
+                        // Runs the block under the limit chosen at construction. The limit is read
+                        // only on first entry, so a resume does not start it again.
+                        val limited = l94(timeoutMillis, this)
+                        if (o34.u(limited, block) === suspended) return suspended
                     } catch (e: Throwable) {
                         if (priority !== preventUserInput) owner.a()
                         throw e
@@ -240,4 +284,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit of a kind 3 body, in milliseconds, when its creator does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 1500L
+    }
 }
